In the automatic-scene list, each row shows up to two action icons, and those icons come only from each action's default icon URL. Actions that are not tied to a device, such as a delay, a push notification or enabling another scene, usually have no such URL. Their slot then shows nothing useful, or whatever a recycled row left behind. The adapter already knows which round icon belongs to each action type but never uses it. Rows should fall back to that local icon when an action has no URL, and show an empty slot when no icon fits.

Today `convert` fills the two action slots by handing `getDefaultIconUrl()` of the first and, when there are two or more actions, the second action straight to `GlideUtil.setImage`. Nothing checks whether that URL is present. For device actions (`dpIssue`, `irIssue`, `irIssueVii`) the URL is normally filled in. For executor types like `delay`, `appPushTrigger` or `ruleEnable` it is likely empty or null. The slot then shows whatever `GlideUtil` does with an empty source, probably a blank or a placeholder.

The class already has a private `getIcon(String type)`. It maps exactly those executor strings to `icon_yuan_xx`, `icon_yuan_ys`, `icon_yuan_cj` and `icon_yuan_sb`, and returns 0 for anything else. Nothing in `convert` calls it. The missing piece is the link between an action's executor type and that table, used only when the remote icon is absent.

I want one small private helper that takes a `SceneTask` and the target `ImageView`. If `getDefaultIconUrl()` is not empty, checked with `TextUtils.isEmpty` so null and "" are treated alike, it keeps the current behaviour and calls `GlideUtil.setImage` with `mContext`. Otherwise it asks `getIcon(action.getActionExecutor())` for a resource. When that is non-zero it sets it with `setImageResource`. When it is 0 it calls `setImageDrawable(null)`, so a recycled row does not keep the icon of the scene it showed before. Both action slots in both branches of the size check go through this helper, which keeps the branch structure and the visibility handling of `ivSceneZdItem03` exactly as they are.

I choose a fallback per action over a fallback per row. The code already treats each slot on its own, and a scene can mix a device action with a delay, so only one of its two slots needs the local icon. I also keep the remote URL as the first choice. Device actions carry product-specific pictures that the generic `icon_yuan_sb` would only roughly stand in for, and rows that show fine today should look exactly the same afterwards.

`getIcon` needs one guard. Its comment says a null type throws `NullPointerException` at the first `equals`. Now that it is fed from `getActionExecutor()`, which I would not rule out being null for unusual actions, it should return 0 in that case instead. I return early when `type` is null and rewrite that sentence of the doc comment. The mapping for every non-null string stays as it is, including 0 for unknown types.

The new code needs two imports: `android.text.TextUtils` and `com.tuya.smart.home.sdk.bean.scene.SceneTask`. The latter is the element type of `getActions()` in the SDK, which the file already depends on through `SceneBean`. The comment above the action block also needs a sentence saying that a missing URL falls back to the local icon. The comment about needing at least one condition and one action remains true, because the `get(0)` calls are unchanged. The constructor and the way `SceneZdFragment` builds the adapter with `R.layout.layout_scene_zd_item` and its list are untouched.

Two examples. Take a scene whose actions are a `delay` with no icon URL followed by a `dpIssue` with URL U. Today slot 02 gets `GlideUtil.setImage` with an empty source and slot 03 loads U. After the change slot 02 shows `icon_yuan_ys` and slot 03 still loads U, with slot 03 VISIBLE in both cases. Now take a scene with a single `ruleEnable` action and no URL. Today slot 02 is effectively blank. Afterwards it shows `icon_yuan_cj`, and slot 03 is GONE as before. An action with an unknown executor and no URL ends up with a cleared slot 02 rather than a stale one.

One caveat is probably worth checking. If `GlideUtil.setImage` starts an asynchronous load that is still pending when a recycled row takes the fallback path, that late load could overwrite the local icon. That depends on how `GlideUtil` targets the view, which I have not confirmed. Also, actions past the second still get no icon, as before.

A test should bind rows with actions whose URLs are null, empty and present, across the listed executor types, plus one unknown type. It should assert the drawable resource or the cleared state of each slot and the visibility of slot 03. It should also call `getIcon(null)` and expect 0 instead of an exception.

@@ -6,6 +6,7 @@
  */
 package app.welriro.cloud.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
+import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
 import java.util.List;
 
@@ -50,14 +52,35 @@
 
         // With two or more actions, the first two icons are shown and the third slot is made
         // visible; any actions past the second get no icon. With exactly one action, the third
-        // slot is set to GONE. Setting visibility in both branches keeps recycled rows consistent.
+        // slot is set to GONE. An action without a default icon URL falls back to the local round
+        // icon for its executor type. Setting visibility in both branches keeps recycled rows
+        // consistent.
         if (item.getActions().size() > 1) {
             ivSceneZdItem03.setVisibility(View.VISIBLE);
-            GlideUtil.setImage(mContext,item.getActions().get(0).getDefaultIconUrl(),ivSceneZdItem02);
-            GlideUtil.setImage(mContext,item.getActions().get(1).getDefaultIconUrl(),ivSceneZdItem03);
+            setActionIcon(item.getActions().get(0), ivSceneZdItem02);
+            setActionIcon(item.getActions().get(1), ivSceneZdItem03);
         }else {
-            GlideUtil.setImage(mContext,item.getActions().get(0).getDefaultIconUrl(),ivSceneZdItem02);
+            setActionIcon(item.getActions().get(0), ivSceneZdItem02);
             ivSceneZdItem03.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action's default icon URL when it has one. Otherwise shows the local round icon
+     * that getIcon picks for the action's executor type, or clears the image when there is none,
+     * so a recycled row never keeps the previous scene's icon.
+     */
+    private void setActionIcon(SceneTask action, ImageView imageView) {
+        String iconUrl = action.getDefaultIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            GlideUtil.setImage(mContext, iconUrl, imageView);
+            return;
+        }
+        int res = getIcon(action.getActionExecutor());
+        if (res != 0) {
+            imageView.setImageResource(res);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -65,11 +88,13 @@
     /**
      * "appPushTrigger" maps to icon_yuan_xx, "delay" to icon_yuan_ys, "ruleEnable" to
      * icon_yuan_cj, and dpIssue, irIssue or irIssueVii to icon_yuan_sb. Any other string returns
-     * 0, which is never a valid resource id. A null type throws NullPointerException at the first
-     * equals.
+     * 0, which is never a valid resource id. A null type also returns 0.
      */
     private int getIcon(String type) {
         int res = 0;
+        if (type == null) {
+            return res;
+        }
         if (type.equals("appPushTrigger")) {
             //推送
             res = R.mipmap.icon_yuan_xx;
